The header for the quote library codes explains how the codes relate only in comments: which function code belongs to which board, how long a bar cycle is, which connection states mean ready, which rankings are opposites, which volume goes with a price, and which markets are combined or fields static. Screens needing such an answer must compare raw numbers, and the numbering is irregular enough to make that error-prone. Let callers get these answers from the class itself, with a clear result when a code has no counterpart. All existing codes keep their names and values.

The class is a table of integer codes, and its opening comment says that nothing in it is computed. That is accurate, but the table holds more knowledge than bare numbers. The comment at the top of the class says that function codes 2 to 5 carry the same values as the board codes, and the one above the connection states says that ready and reconnect jump to 20 and 21. These are rules a caller may need at run time, and today they exist only as prose.

The cause of the trouble is that the numbers look as if they can be compared when they cannot. In the bar cycles, HQHD_MIN60 is 3 and HQHD_SEC5 is 4, so a larger code does not mean a longer bar. In the connection states, HQS_COM_SRVREADY is 20 and HQS_COM_RECONNECT is 21, so a test for "at least server ready" also accepts a reconnect. Either mistake compiles cleanly and reads plausibly in review.

I want to answer these questions with small static methods placed next to the group each one concerns. A method beside the constants is found by whoever reads the group, and whoever adds a code sees at once that a lookup may need a new case. A separate helper class would put the rules back at a distance from the numbers, which is the weakness I am trying to remove.

Turning the groups into enums would express the relations more tightly, but it is the wrong move here. The values go straight to the native service calls as integers, and PbDataLoopThread uses several function codes as case labels. Those need compile-time int constants, so every existing field stays exactly as it is and the new methods only read them.

Several lookups need a way to say that there is no answer. Zero is unsuitable, since it is a real code in this table: HQBD_AUTO would be a tempting fallback for a function without a board, yet it is a board choice in its own right and would make a login code look as if it asked for automatic board selection. I use a single negative value, HQ_NONE, set to -1, which no code in the class can equal because none is negative.

For boards, boardOfFunction maps the four basic data functions to their boards. The values coincide, so returning the argument after a range check would work, but a switch that names both sides states the relation and does not depend on the coincidence. HQFN_STOCKS gives HQBD_STOCKS, which is 2, and HQFN_KLINE gives HQ_NONE. HQFN_OPTIONS_2 also gives HQ_NONE: the comment ties only codes 2 to 5 to boards, and I prefer not to claim more than that.

For bars, cycleSeconds returns a length only where a bar has a fixed number of seconds. Comparing codes directly makes HQHD_SEC5, at 4, look longer than HQHD_MIN60, at 3; through the lookup they give 5 and 3600, which is the right order. Day, week and month bars return HQ_NONE. A month has no constant length, and a trading day is not 86400 seconds of trading, so any figure there would invite bad arithmetic on chart axes.

The consequence is that callers must check for HQ_NONE before comparing lengths, since -1 sorts below five seconds. I accept that and say so in the method comment. The alternative, nominal lengths for the calendar cycles, would hide the difference precisely where it matters. The check also doubles as a test for whether a cycle is shorter than a day, so no second method is needed for that.

For connection states, isReadyState names the three states whose names say ready: market, code and server. With the present numbers a caller writing state >= HQS_COM_SRVREADY gets true for 21, the reconnect state; isReadyState(21) is false, while isReadyState(20) is true. I deliberately do not offer a broader "is connected" question, because whether a reconnect counts as connected is probably decided by the service, and these constants do not settle it.

For ranking markets, isCombinedMarket lists the four codes whose names carry the HS prefix. The single-exchange codes near the end of the group, such as 0x57, 0x5A, 0x55 and 0x56, are not even in numeric order, and a range test would be a poor guide to which kind is which. Naming the four members is longer than a comparison but cannot pick up a neighbour by accident.

For rankings, oppositeRank works in both directions. PbZhiShuDetailFragment already requests HQRF_PRICE_UP and HQRF_PRICE_DOWN as a pair, so the idea of a twin is real in the program. oppositeRank(HQRF_PRICE_UP) gives 101, and oppositeRank(101) gives HQRF_PRICE_UP. Adding a fixed offset would be shorter, but it would manufacture a number for amplitude, volume ratio, turnover and position change, none of which has a descending code. Those return HQ_NONE, so an invented ranking never reaches the service by this route.

For quote fields, volumeFieldOf pairs a level price with its volume: HQSF_BIDPRICE, 0x0028, gives 0x0029, and HQSF_ASKPRICE, 0x002A, gives 0x002B. Adding one to any price field looks equivalent but is not. HQSF_OPENPRICE is 0x001A, and one more is 0x001B, the high price, whereas the lookup returns HQ_NONE. The static fields get isStaticField, a range check from HQSF_TOTALGB to HQSF_LB. A range is right there because the block is reserved as a whole, so an unnamed id within it is still answered as static.

The opening comment has to change with this, since it would no longer be true that nothing is computed. It should still say that values pass straight through to the service calls, and add that the lookups do not alter them. I leave the existing callers alone: their calls and comparisons use the same constants and get the same values, and moving any of them to a lookup is a separate decision.

A test should pin the cases where arithmetic and the lookup disagree. That means every cycle, including HQ_NONE for day, week and month; ready for 20 and not for 21; both directions of each ranking pair, plus HQ_NONE for the four rankings without a twin; and the two level prices against an ordinary price such as HQSF_OPENPRICE. For the static block, both ends and the ids just outside them are enough. An unknown code such as -5 should give HQ_NONE or false everywhere, never an exception, because codes can arrive from the native side that this class does not name.

@@ -1,12 +1,17 @@
 /*
  * Holds the integer codes shared with the native quote library: request function numbers, login
  * type, protocol version, board kinds, bar cycles, connection states, ranking modes and flags, and
- * quote field ids. Nothing here is computed, and callers pass these values straight through to the
- * service calls.
+ * quote field ids. Callers pass these values straight through to the service calls. The static
+ * lookups beside the groups only answer how codes relate to each other and never alter a code.
  */
 package com.galrero.hqunit;
 
 public class PbHQDef {
+	/**
+	 * Returned by the lookups below when a code has no counterpart. No code here is negative.
+	 */
+	public static final int HQ_NONE = -1;
+
 	/**
 	 * Function codes 2 to 5 carry the same values as the HQBD board codes below.
 	 */
@@ -60,6 +65,25 @@
 	public static final int HQBD_FUTURES = 3;	// 商品期货、股指期货
 	public static final int HQBD_BONDS = 4;		// 国债期货
 	public static final int HQBD_OPTIONS = 5;	// 交易所期权
+
+	/**
+	 * Returns the board that a basic data function code belongs to, or HQ_NONE when the function
+	 * is not tied to one board.
+	 */
+	public static int boardOfFunction(int functionNo) {
+		switch (functionNo) {
+		case HQFN_STOCKS:
+			return HQBD_STOCKS;
+		case HQFN_FUTURES:
+			return HQBD_FUTURES;
+		case HQFN_BONDS:
+			return HQBD_BONDS;
+		case HQFN_OPTIONS:
+			return HQBD_OPTIONS;
+		default:
+			return HQ_NONE;
+		}
+	}
 	
 	//时间周期
 	public static final int HQHD_DAY = 0x0000;
@@ -72,6 +96,25 @@
 	public static final int HQHD_SEC5 = 0x0004;
 	public static final int HQHD_WEEK = 0x0005;
 	public static final int HQHD_MONTH = 0x0006;
+
+	/**
+	 * Returns the length of one bar in seconds. Day, week and month bars have no fixed length and
+	 * give HQ_NONE, as does an unknown cycle, so check for it before comparing lengths.
+	 */
+	public static int cycleSeconds(int cycle) {
+		switch (cycle) {
+		case HQHD_SEC5:
+			return 5;
+		case HQHD_MIN1:
+			return 60;
+		case HQHD_MIN5:
+			return 5 * 60;
+		case HQHD_MIN60:
+			return 60 * 60;
+		default:
+			return HQ_NONE;
+		}
+	}
 	
 	//行情状态
 	public static final int HQS_COM_DISCONNET = 0x0001;
@@ -84,6 +127,16 @@
 	 */
 	public static final int HQS_COM_SRVREADY = 20;
 	public static final int HQS_COM_RECONNECT = 21;
+
+	/**
+	 * Tells whether a state is one of the market, code or server ready states. Do not test this
+	 * with a numeric comparison: HQS_COM_RECONNECT is the highest state and is not a ready state.
+	 */
+	public static boolean isReadyState(int state) {
+		return state == HQS_COM_MKTREADY
+				|| state == HQS_COM_CODEREADY
+				|| state == HQS_COM_SRVREADY;
+	}
 
 	//请求排行接口报文用
 	public static final int HQSM_REFRESH = 0;
@@ -107,6 +160,16 @@
 	public static final int HQRR_H_BONDS = 0x55;	//沪债
 	public static final int HQRR_S_BONDS = 0x56;	//深债
 
+	/**
+	 * Tells whether a ranking market covers both exchanges rather than a single one.
+	 */
+	public static boolean isCombinedMarket(int market) {
+		return market == HQRR_HS_ASTOCK
+				|| market == HQRR_HS_BSTOCK
+				|| market == HQRR_HS_WARRANT
+				|| market == HQRR_HS_OPTIONS;
+	}
+
 	//排行榜类型标志
 	public static final int HQRF_PRICE_UP = 0;			// 涨幅排名
 	/**
@@ -125,6 +188,29 @@
 	public static final int HQRF_PRICE_DOWN = 101;		// 跌幅排名
 	public static final int HQRF_5MINPRICE_DOWN	= 102;	// 5分钟跌速排名
 	public static final int HQRF_ORDER_DOWN	= 103;		// 委比排名
+
+	/**
+	 * Returns the ranking that sorts the same figure the other way round, or HQ_NONE for the
+	 * rankings that exist in one direction only.
+	 */
+	public static int oppositeRank(int rankType) {
+		switch (rankType) {
+		case HQRF_PRICE_UP:
+			return HQRF_PRICE_DOWN;
+		case HQRF_5MINPRICE_UP:
+			return HQRF_5MINPRICE_DOWN;
+		case HQRF_ORDER_UP:
+			return HQRF_ORDER_DOWN;
+		case HQRF_PRICE_DOWN:
+			return HQRF_PRICE_UP;
+		case HQRF_5MINPRICE_DOWN:
+			return HQRF_5MINPRICE_UP;
+		case HQRF_ORDER_DOWN:
+			return HQRF_ORDER_UP;
+		default:
+			return HQ_NONE;
+		}
+	}
 	
 	//数据类型	
 	public static final int HQSF_ASKPRICE = 0x002A;			//卖N价
@@ -135,6 +221,21 @@
 	public static final int HQSF_ASKVOLUME = 0x002B;		//卖N量
 	public static final int HQSF_BIDPRICE = 0x0028;			//买N价
 	public static final int HQSF_BIDVOLUME = 0x0029;		//买N量
+
+	/**
+	 * Returns the volume field of a per-level price field, or HQ_NONE for any other field.
+	 */
+	public static int volumeFieldOf(int priceField) {
+		switch (priceField) {
+		case HQSF_ASKPRICE:
+			return HQSF_ASKVOLUME;
+		case HQSF_BIDPRICE:
+			return HQSF_BIDVOLUME;
+		default:
+			return HQ_NONE;
+		}
+	}
+
 	public static final int HQSF_LASTCLOSE = 0x0017;		//昨收价
 	public static final int HQSF_OPENPRICE = 0x001A;		//今开价
 	public static final int HQSF_HIGHPRICE = 0x001B;		//最高价
@@ -165,4 +266,11 @@
 	public static final int HQSF_SYL = 0x03FE;				// 市盈率
 	public static final int HQSF_LB = 0x03FF;				// 量比
 
+	/**
+	 * Tells whether a field id lies in the static block, both ends included.
+	 */
+	public static boolean isStaticField(int field) {
+		return field >= HQSF_TOTALGB && field <= HQSF_LB;
+	}
+
 }
